When a wait in CompanyTest gives up, the failure says nothing about the state of the app or the test server. This hurts most where a wait checks several things at once or depends on server records: the company home opened against a failing server, product deletion, renaming and adding, and the company lists under the shop category tabs. A failure in these places should state what was expected and what was actually there: toasts, loading dialog, product titles, tab contents. Then a red run can be understood without rerunning it under a debugger. Every existing check must stay as strict as it is.

The waits I am concerned with all pass a bare boolean lambda to waitFor. Whatever waitFor does when it runs out of patience, it receives nothing but true or false, so it can probably report little more than that time ran out. The condition knows which part is unmet, but that knowledge is lost as soon as the lambda returns.

The clearest case is the test that opens ActivityCompany while the server is down, refusing or garbling. Each of its three waits joins two facts with &&: the latest toast equals a given text, and the loading dialog is closed. If such a wait fails, there are at least three different explanations: no toast came, the wrong toast came, or the right toast came and the dialog stayed open. These point to different faults in the screen, and today they look alike.

Take the refusal case. Suppose the screen shows 网络错误 where 企业不存在 is expected, and closes its dialog properly. Under the present lines toast().equals("企业不存在") stays false until the wait ends, and the failure leads only to that line. With the new lines the message reads that the test waited for "企业不存在" and no loading dialog with a refusing server, and found, say, 2 toasts, the last "网络错误", loading dialog closed. That names the fault at once.

The product test has the same gap in another form. After the delete tap it waits for products(id).size() == 9, and later for a product with a new title to exist. If only one of the two ticked products goes away, the size stays at 10 and the wait expires without saying which one survived. Under the new lines the failure gives the count 10 followed by the titles still held by the server, so a surviving 测试产品10 is there to read.

The category loop runs the same wait for two tabs, so a failure there does not even say which tab it was on. The list may also be missing altogether because no fragment with that id has a view, or it may be present with the wrong number of rows. I want the message to carry the tab name, the names of the companies expected there, and what each fragment of the screen holds.

One way out would be to split each joined condition into separate waits, one for the toast and one for the dialog. That tells the two apart by line number, but it weakens the check a little, since the facts would no longer have to hold at the same moment. It also still gives no values. Keeping each condition whole and describing the state on failure loses nothing.

Another way would be to print the state before every wait. That fills the output of passing runs and shows the state before the wait rather than at its end, which is the wrong moment. Changing waitFor itself to take a description would be attractive, but it is probably shared with other tests through the base class, and this need can be met here without touching them.

So I add one private helper, waitReporting, which takes a goal, the condition and a supplier that describes the state. It delegates to waitFor through done::getAsBoolean, so the polling and the patience remain whatever waitFor provides. The method reference also means I need not name the functional interface that waitFor accepts. The supplier runs only after a failure, so a passing run pays nothing for it.

When waitFor throws, the helper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. I catch both because I should not assume which kind waitFor uses to give up, and because a condition may itself throw, for instance if the private dialog field is null. In that last case the test still fails, now as an assertion failure with the original exception and its stack kept underneath.

The description needs care of its own. It reads the same objects as the condition, so if loading(a) breaks inside the condition it will break again inside the description, and an unguarded call would replace the real failure with a secondary one. The helper therefore catches a RuntimeException from the supplier and writes that the state was unreadable, together with that exception. The original cause survives in every such case.

On top of it sit two small waits that say what they mean. waitForError covers the three failing-server cases with the same two-part condition as now, and adds the toast count, because zero toasts and a wrong toast are different problems. waitForProduct covers the renamed and the new product and returns the record, which lets the new-product case use the result directly instead of looking it up again. Its message also includes the last toast, since a save turned down by the server probably announces itself that way.

The fragment description must tolerate more than the lookup it explains. A fragment manager can hold fragments without a view or without arguments; an image library may well attach one of its own. Those are worth listing precisely because a missing view is a likely reason for an empty tab, so I concatenate getArguments() rather than dereferencing it, and say "without a company list" where there is none. Null entries are skipped.

One neighbouring weakness in the loop deserves the same treatment. If a category had no company with status "2", names would be empty, the wait could be satisfied by zero rows, and names.get(0) would then fail with an index error that says nothing about the test data. An assertion ahead of the wait now states that the category has no such company. Data that passes today still passes, because names.get(0) already requires at least one entry. The limit of ten rows stays as Math.min(10, names.size()), only held in a local so the goal text and the condition cannot drift apart.

None of the expected values change: 9 products after the deletion, 9 rows in the manage grid, the same titles absent, the same first company per tab. The assertNull calls merely gain the server's product list as their message. To verify the wording I would temporarily break one expectation in each group, for example waiting for 8 products instead of 9, and read that the message shows 9 titles and that the original failure appears as the cause. A standing test of the messages would cost more than it protects, and the remaining plain waits whose condition is a single obvious fact can stay as they are.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class CompanyTest extends AppTest {
 
@@ -327,15 +329,15 @@
         // succeed.
         server.down(true);
         ActivityCompany home = Robolectric.buildActivity(ActivityCompany.class, intent).setup().get();
-        waitFor(() -> toast().equals("网络错误") && !loading(home));
+        waitForError(home, "the server down", "网络错误");
         server.down(false);
         server.refuse("企业不存在");
         ActivityCompany refused = Robolectric.buildActivity(ActivityCompany.class, intent).setup().get();
-        waitFor(() -> toast().equals("企业不存在") && !loading(refused));
+        waitForError(refused, "a refusing server", "企业不存在");
         server.refuse(null);
         server.garble(true);
         ActivityCompany garbled = Robolectric.buildActivity(ActivityCompany.class, intent).setup().get();
-        waitFor(() -> toast().equals("网络错误") && !loading(garbled));
+        waitForError(garbled, "a garbled answer", "网络错误");
         server.garble(false);
 
         ActivityCompanyPhoto photos = Robolectric.buildActivity(ActivityCompanyPhoto.class, intent).setup().get();
@@ -389,10 +391,11 @@
         ((CompoundButton) item(grid, 1).findViewById(R.id.cbCheckBox)).setChecked(true);
         // Deleting the two ticked products removes the two newest from the server, leaving 9.
         manage.findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> products(id).size() == 9);
-        assertNull(product(id, "测试产品11"));
-        assertNull(product(id, "测试产品10"));
-        waitFor(() -> count(grid) == 9);
+        waitReporting("9 products after deleting two", () -> products(id).size() == 9, () -> productsOnServer(id));
+        assertNull(productsOnServer(id), product(id, "测试产品11"));
+        assertNull(productsOnServer(id), product(id, "测试产品10"));
+        waitReporting("9 rows in the manage grid", () -> count(grid) == 9,
+                () -> count(grid) + " rows and " + productsOnServer(id));
 
         // With the two newest gone, the first product in the manage grid is the ninth, and the
         // form loads its title.
@@ -405,8 +408,8 @@
         pickCategory(edit);
         edit.findViewById(R.id.btnEdit).performClick();
         release(edit);
-        waitFor(() -> product(id, "改名产品") != null);
-        assertNull(product(id, "测试产品9"));
+        waitForProduct(id, "改名产品");
+        assertNull(productsOnServer(id), product(id, "测试产品9"));
 
         manage.findViewById(R.id.tvAddProdut).performClick();
         ActivityAddProductMessage add = open(manage, ActivityAddProductMessage.class);
@@ -423,8 +426,7 @@
         waitFor(() -> ReflectionHelpers.<List<?>>getField(add, "mData").size() == 1);
         add.findViewById(R.id.btnEdit).performClick();
         release(add);
-        waitFor(() -> product(id, "新品帆布") != null);
-        JSONObject p = product(id, "新品帆布");
+        JSONObject p = waitForProduct(id, "新品帆布");
         // The range is stored as both ends with two decimals joined by a comma: 12.5 and 30 become
         // "12.50,30.00".
         assertEquals("12.50,30.00", p.getString("price"));
@@ -496,8 +498,14 @@
                     names.add(x);
                 }
             }
-            waitFor(() -> count(companies(shops, cid)) == Math.min(10, names.size()));
-            assertEquals(names.get(0).getString("name"), text(item(companies(shops, cid), 0), R.id.tvName));
+            // The tab's name goes into every message, since the same checks run once per tab.
+            String tab = cats.getJSONObject(i).getString("name");
+            assertTrue("no company with status 2 in category " + tab, !names.isEmpty());
+            int rows = Math.min(10, names.size());
+            waitReporting(rows + " companies under tab " + tab, () -> count(companies(shops, cid)) == rows,
+                    () -> "server records " + valuesOf(names, "name") + ", fragments " + tabLists(shops));
+            assertEquals("first company under tab " + tab, names.get(0).getString("name"),
+                    text(item(companies(shops, cid), 0), R.id.tvName));
             // After the loop, first holds the second tab's first company, which the tap below must
             // open by its id.
             first = names.get(0).getString("company_id");
@@ -651,6 +659,68 @@
         return ((android.app.Dialog) ReflectionHelpers.getField(a, "dialog")).isShowing();
     }
 
+    /**
+     * Waits as waitFor does. When that fails, the new failure names the goal and the state found at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private static void waitReporting(String goal, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException broken) {
+                // A state that can't be read must not hide the failed wait itself.
+                found = "unreadable state: " + broken;
+            }
+            throw new AssertionError("Waited for " + goal + "; found " + found, e);
+        }
+    }
+
+    /** Waits until the latest toast is the message and the screen's loading dialog is closed. */
+    private static void waitForError(android.app.Activity a, String situation, String message) {
+        waitReporting("\"" + message + "\" and no loading dialog with " + situation,
+                () -> toast().equals(message) && !loading(a),
+                () -> ShadowToast.shownToastCount() + " toasts, the last \"" + toast() + "\", loading dialog "
+                        + (loading(a) ? "open" : "closed"));
+    }
+
+    /** Waits until the server holds a product of the company with this title, and returns it. */
+    private static JSONObject waitForProduct(String company, String title) {
+        waitReporting("product \"" + title + "\"", () -> product(company, title) != null,
+                () -> productsOnServer(company) + ", last toast \"" + toast() + "\"");
+        return product(company, title);
+    }
+
+    /** The number and titles of the company's products on the server, for failure messages. */
+    private static String productsOnServer(String company) {
+        List<JSONObject> all = products(company);
+        return all.size() + " products on the server: " + valuesOf(all, "title");
+    }
+
+    private static List<String> valuesOf(List<JSONObject> records, String key) {
+        List<String> r = new ArrayList<>();
+        for (JSONObject x : records) {
+            r.add(x.getString(key));
+        }
+        return r;
+    }
+
+    /** Each fragment of the shop screen with its arguments and the size of its company list. */
+    private static List<String> tabLists(ActivityShopClassify a) {
+        List<String> r = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                // Fragments without a view are listed too, as they can explain a missing list.
+                RecyclerView rv = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rvCompany);
+                r.add(f.getClass().getSimpleName() + " " + f.getArguments()
+                        + (rv == null ? " without a company list" : " with " + count(rv) + " rows"));
+            }
+        }
+        return r;
+    }
+
     /** The address Glide was asked to show in the view. */
     private static String loaded(View v) {
         // The view's tag holds Glide's request, whose "model" field is the address asked for;
